Dragging past the edge of the diagram does nothing. The tracker has auto-scroll machinery: a timer thread, a scroll routine that asks the trackable to scroll and moves the feedback to follow, and helpers for the visible area. Nothing starts that timer or gives it a direction, so users cannot drag a connection or shape into the hidden part of a large diagram.

Dragging beyond the visible part should keep scrolling toward the pointer until it comes back inside, the gesture ends, or nothing more can scroll. Any scrolling must run on the event thread. Callers should be able to switch it off before tracking starts.

Today the tracker hooks mouse, motion and key listeners onto the target and forwards each clamped drag point to the trackable. Alongside that sits an unfinished auto-scroll path. `startTimer` spawns a thread that sleeps 100 ms and calls `fireAutoScroll`. `fireAutoScroll` undraws the feedback, calls `autoScroll` on the trackable with the magnitude and sign of `fDeltaAutoScrolling` per axis, and shifts `fCurrentDragPt` and the Graphics origin if the target moved on screen. `getVisibleRect` and `boundPtToRect` exist to work out how far a point lies outside the visible part of the target.

None of it is connected. No listener calls `startTimer`, and `fDeltaAutoScrolling` is never assigned. If the timer ever did run, `fireAutoScroll` would dereference a null point.

Take a visible rectangle of 0,0,400,300 and a drag to 450,120. Today the feedback is drawn at 450,120, out of sight, and the view never moves. The user has to let go, scroll by hand, and start again.

The trigger belongs in `mouseDragged`, after the feedback has moved and `fCurrentDragPt` has been stored. I want one helper that takes a tracking point and clamps it to `getVisibleRect(fTarget)` with `boundPtToRect`. It stores the difference as `fDeltaAutoScrolling`, then starts the timer if the difference is non-zero and stops it otherwise. For the example, 450,120 clamps to 400,120, giving a delta of 50,0. Every tick then asks for `autoScroll(50, true, 0, false)`. A drag to -10,320 gives a delta of -10,20, which asks for 10 to the left and 20 downward. This matches what the existing comment in `fireAutoScroll` already promises: the sign picks the direction and the magnitude the amount.

I feed the helper the point after `boundPt`, not the raw event point. If the caller's bounds already stop the feedback inside the visible area, scrolling would only move the view away from a point that can go no further.

The helper also stops the timer instead of starting it in three cases: auto-scroll is switched off, `fStarted` is false, or `cTracker` is no longer this tracker. `doMouseDrag` may have ended the gesture through a `TrackException`, and `end` clears `fStarted`. Without this check, a drag that ended tracking would leave a thread running.

Threading is the part of the current code I trust least. The timer thread calls `fireAutoScroll` directly, so the trackable's callbacks and the XOR drawing would run off the AWT event thread while the listeners run on it. A release could then interleave with a scroll tick halfway through an undraw. `synchronized` on `fireAutoScroll` does not help, because the listener paths are not synchronized.

I keep the plain thread for timing, but each tick posts the scroll with `EventQueue.invokeLater`. Scroll, drag, release and cancel then all run on one thread. I considered putting `synchronized` on the listener paths instead. That would still run component scrolling and painting off the event thread, which AWT does not support.

A posted scroll can sit in the queue after `end` has run, and then `fGraphics` is null. So the posted runnable checks that `fTimerThread` is still the thread that posted it. Both that check and `stopTimer` run on the event thread, so the check cannot race.

The loop itself also changes. It runs while `fTimerThread` equals its own thread, not merely while the field is non-null. Otherwise a stop followed by a quick restart would leave the old thread alive beside the new one.

`stopTimer` also interrupts the sleeping thread so it exits at once. The field becomes volatile because the timer thread reads it. The thread is made a daemon so a forgotten gesture cannot keep the VM alive. The unused `thread` local in the old loop becomes the identity the new loop actually checks.

Inside `fireAutoScroll` the draw case already moves the drag point opposite to the target's on-screen move, and translates the Graphics. Screen y going from 100 to 80 still adds 20 to `fCurrentDragPt.y` and translates by -20. I move this into a shared helper with two changes. It clamps the shifted point with `boundPt` again, and it only translates when `fGraphics` is non-null, since `init` allows a null Graphics.

The Trackable case today reads the screen location but never adjusts the point. It also passes two equal points to `doTracking`. With the shared helper, that case now follows the scroll too. It passes the point from before the scroll as the previous point and the adjusted field as the new one, so `doTracking` sees real movement.

After each tick the decision is made again. If `autoScroll` returned false, the target cannot go further that way, so the timer stops and waits for the next drag. If it scrolled, the helper re-checks the adjusted point. With a constant pointer, the visible rectangle moves by the same amount, so the delta normally stays the same.

Bounds change that. Suppose the right bound is 420 and the pointer is at 450. The feedback clamps to 420 and the delta is 20,0. If one tick moves the target 50 to the left, the point becomes 470 and clamps back to 420. The visible part now spans 50 to 450, so the delta is zero and scrolling stops at the bound.

Release and cancel need nothing new: both reach `end`, which already calls `stopTimer`. They also undraw at `fCurrentDragPt`, which after a tick is the adjusted point actually drawn.

Callers get auto-scroll by default. That matches the existing `autoScroll` contract their trackables already implement, and the calls creating trackers stay as they are. A new setter lets a caller such as the scroll-dragging trackable switch it off. Like `setCancelMode`, it is ignored once `start` has run.

The file header and the timer comments are updated to describe the new behaviour.

A test should drag a tracker on a component inside a smaller parent. It should check that a point beyond the right edge yields `autoScroll(50, true, 0, false)` on the event thread within a tick or two. It should check that moving back inside stops the calls, and that release stops them with no callback after `endTracking`. The bounded case should stop once the clamped point is visible. The Trackable case should receive different previous and new points after a scroll.

@@ -5,11 +5,15 @@
  * optional bounds, to a DrawTrackable, which gets XOR feedback drawn and undrawn through the
  * shared Graphics, or to a Trackable, which gets previous and new points. Release, cancel or a
  * TrackException from a callback leads to end, which unhooks the listeners and clears the static
- * slot. Callers create a tracker, may set bounds and cancel mode, then call start.
+ * slot. Callers create a tracker, may set bounds, cancel mode and auto-scroll, then call start.
+ * While a dragged point lies beyond the visible part of the target, a timer asks the trackable to
+ * scroll toward it on the AWT event thread and moves the feedback to follow, until the point is
+ * back inside, the target cannot scroll further, or tracking ends.
  */
 package com.dranetor.diagram.tracker;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -110,6 +114,14 @@
 		fCancelMode = aCancelMode;
 }
 /**
+ * Enables or disables auto-scrolling while the pointer is dragged beyond the visible part of the
+ * target; enabled by default and ignored once tracking has started.
+ */
+public void setAutoScroll(boolean isAutoScroll) {
+	if (!fStarted)
+		fAutoScroll = isAutoScroll;
+}
+/**
  * Each bound setter creates fBounds on first use and sets its own bit in fBoundsMask; sides
  * without a bit stay unconstrained in boundPt, and right and bottom sit in width and height as
  * coordinates until start converts them.
@@ -157,43 +169,59 @@
 
 }
 /**
- * Starts a thread that auto-scrolls every 100 ms until stopTimer is called.
+ * Starts a thread that requests an auto-scroll every AUTO_SCROLL_INTERVAL ms until stopTimer is
+ * called. The scroll itself is posted to the AWT event thread, where the mouse and key listeners
+ * also run, so it never interleaves with a drag, release or cancel.
  */
 private void startTimer()
 {
-	// The loop runs while fTimerThread is non-null, so stopTimer ends it at the next wake-up by
-	// clearing the field; the check after sleep avoids one more scroll once stopped.
+	// Each thread loops only while it is still the stored timer thread, so a stop followed by a
+	// quick restart never leaves two threads scrolling.
 	if (fTimerThread == null){
 	    fTimerThread = new Thread( new Runnable() {
 			public void run() {
-			    while (fTimerThread != null) {
+			    final Thread thread = Thread.currentThread();
+			    Runnable scroll = new Runnable() {
+					public void run() {
+					    // end or stopTimer may have run after this request was posted
+					    if (fTimerThread == thread)
+							fireAutoScroll();
+					}
+				};
+			    while (fTimerThread == thread) {
 				    try {
-					    Thread thread = fTimerThread;
-					    Thread.sleep(100);
-					    if (fTimerThread != null)
-							fireAutoScroll();
+					    Thread.sleep(AUTO_SCROLL_INTERVAL);
+					    if (fTimerThread == thread)
+							EventQueue.invokeLater(scroll);
 				    } catch (InterruptedException x) {
 				    }
 			    }
 			}
-		});
+		}, "Tracker auto-scroll");
+	    fTimerThread.setDaemon(true);
     	fTimerThread.start();
 	}
 }
 
 /**
- * Lets the timer thread finish.
+ * Lets the timer thread finish, waking it if it is asleep; scrolls it already posted are skipped.
  */
 private void stopTimer()
 {
+	Thread thread = fTimerThread;
 	fTimerThread = null;
-}
-
-/**
- * Scrolls the target and updates the tracking feedback.
+	if (thread != null)
+		thread.interrupt();
+}
+
+/**
+ * Scrolls the target and updates the tracking feedback; runs on the AWT event thread. The timer
+ * keeps running only while the target scrolled and the tracking point still lies beyond the
+ * visible part.
  */
 private synchronized void fireAutoScroll() {
 	try{
+		boolean isScrolled = false;
 		if (fDrawTrackable != null) {
 		    // XOR drawing erases only when repeated with the same points, so the shape is undrawn
 		    // before the scroll moves anything.
@@ -201,28 +229,30 @@
 
 			Point oldLocation = fTarget.getLocationOnScreen();
 			// Each delta component's sign picks the scroll direction and its magnitude the amount.
-			// If the target moves on screen, the drag point shifts the opposite way and the
-			// Graphics origin is translated: screen y going from 100 to 80 adds 20 to
-			// fCurrentDragPt.y and translates by -20.
-			if (fDrawTrackable.autoScroll(Math.abs(fDeltaAutoScrolling.x), (fDeltaAutoScrolling.x > 0), Math.abs(fDeltaAutoScrolling.y), (fDeltaAutoScrolling.y > 0))){
-				Point newLocation = fTarget.getLocationOnScreen();
-				fCurrentDragPt.x += oldLocation.x - newLocation.x;
-				fCurrentDragPt.y += oldLocation.y - newLocation.y;
-				fGraphics.translate(newLocation.x - oldLocation.x, newLocation.y - oldLocation.y);
-			}
+			// If the target moves on screen, the drag point shifts the opposite way, is clamped by
+			// the bounds again, and the Graphics origin is translated: screen y going from 100 to
+			// 80 adds 20 to fCurrentDragPt.y and translates by -20.
+			isScrolled = fDrawTrackable.autoScroll(Math.abs(fDeltaAutoScrolling.x), (fDeltaAutoScrolling.x > 0), Math.abs(fDeltaAutoScrolling.y), (fDeltaAutoScrolling.y > 0));
+			if (isScrolled)
+				followScroll(oldLocation);
 		    fDrawTrackable.drawTracking(fGraphics, fStartDragPt, fCurrentDragPt);
 		}
 		if (fTrackable != null) {
-			//The screen location is read but the drag point is not adjusted
+			// The drag point follows the scroll as in the drawing case; the point before the
+			// scroll is passed as the previous one and the adjusted field as the new one.
 			Point oldLocation = fTarget.getLocationOnScreen();
-			// A copy of the drag point is passed as the new point alongside the field as the
-			// previous one.
-			Point currentDragPt = new Point(fCurrentDragPt.x, fCurrentDragPt.y);
-			if (fTrackable.autoScroll(Math.abs(fDeltaAutoScrolling.x), (fDeltaAutoScrolling.x > 0), Math.abs(fDeltaAutoScrolling.y), (fDeltaAutoScrolling.y > 0))){
-				Point newLocation = fTarget.getLocationOnScreen();
-			}
-		    fTrackable.doTracking(fGraphics, fStartDragPt, fCurrentDragPt, currentDragPt);
-		}
+			Point prevDragPt = new Point(fCurrentDragPt.x, fCurrentDragPt.y);
+			isScrolled = fTrackable.autoScroll(Math.abs(fDeltaAutoScrolling.x), (fDeltaAutoScrolling.x > 0), Math.abs(fDeltaAutoScrolling.y), (fDeltaAutoScrolling.y > 0));
+			if (isScrolled)
+				followScroll(oldLocation);
+		    fTrackable.doTracking(fGraphics, fStartDragPt, prevDragPt, fCurrentDragPt);
+		}
+		// A target that could not scroll waits for the next drag; otherwise the adjusted point
+		// decides whether another tick is wanted.
+		if (isScrolled)
+			updateAutoScrolling(fCurrentDragPt);
+		else
+			stopTimer();
 	} catch (EndTrackException trackException){
 		end();
 	} catch (TrackException trackException){
@@ -378,6 +408,10 @@
 
 			fCurrentDragPt = currPt;
 
+			// A point beyond the visible part of the target starts auto-scrolling toward it; a
+			// point back inside stops it.
+			updateAutoScrolling(currPt);
+
 			e.consume();
 
 		}
@@ -451,6 +485,38 @@
 }
 
 
+/**
+ * Compares a tracking point with the visible part of the target and starts the auto-scroll timer
+ * while the point lies beyond it, or stops it once the point is back inside. The distance beyond
+ * each edge becomes the scroll amount and its sign the direction: with a visible part of
+ * 0,0,400,300 the point 450,120 gives 50,0 and the point -10,320 gives -10,20.
+ */
+private void updateAutoScrolling(Point aPt) {
+	// Tracking may have ended in a callback, or auto-scrolling may be switched off.
+	if (!fAutoScroll || !fStarted || cTracker != this) {
+		stopTimer();
+		return;
+	}
+	Point visiblePt = boundPtToRect(aPt, getVisibleRect(fTarget));
+	fDeltaAutoScrolling = new Point(aPt.x - visiblePt.x, aPt.y - visiblePt.y);
+	if (fDeltaAutoScrolling.x == 0 && fDeltaAutoScrolling.y == 0)
+		stopTimer();
+	else
+		startTimer();
+}
+/**
+ * Keeps the feedback under the pointer after the target has moved on screen by scrolling: the
+ * pointer stays where it is, so the drag point shifts the opposite way in target coordinates and
+ * is clamped by the bounds again, and the Graphics origin follows the target.
+ */
+private void followScroll(Point anOldLocation) {
+	Point newLocation = fTarget.getLocationOnScreen();
+	fCurrentDragPt = boundPt(new Point(fCurrentDragPt.x + anOldLocation.x - newLocation.x,
+										fCurrentDragPt.y + anOldLocation.y - newLocation.y));
+	if (fGraphics != null)
+		fGraphics.translate(newLocation.x - anOldLocation.x, newLocation.y - anOldLocation.y);
+}
+
 void cancelTracking() {
 	try{
 		if (fDrawTrackable != null) {
@@ -557,11 +623,21 @@
 	private KeyListener fKeyListener = null;
 
 	/**
-	 * Non-null only while the auto-scroll thread should keep running.
-	 */
-	private Thread	fTimerThread;
-	/**
-	 * Scroll amount and direction per axis, read by fireAutoScroll.
-	 */
-	private Point fDeltaAutoScrolling;
-}
+	 * Non-null only while the auto-scroll thread should keep running; each thread loops only while
+	 * it is the one stored here. Read by the timer thread, so volatile.
+	 */
+	private volatile Thread	fTimerThread;
+	/**
+	 * Scroll amount and direction per axis: how far the last tracking point lies beyond the
+	 * visible part of the target, read by fireAutoScroll.
+	 */
+	private Point fDeltaAutoScrolling = new Point();
+	/**
+	 * Whether dragging beyond the visible part of the target scrolls it; fixed once start has run.
+	 */
+	private boolean fAutoScroll = true;
+	/**
+	 * Milliseconds between auto-scroll requests.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 100;
+}
